The main-screen tests only half pin down the range of sections. They walk the 20 buttons in ascending order, so a descending step such as 20 then 1 is never tried. They check the out-of-range fallback for the single value 21, never for 0, negatives or the int limits. They never open an in-range section by setting the field directly. They also never confirm that there are exactly 20 distinct, wired buttons and no 0th or 21st.

Every number from 1 to 20 should open its own section, and every other number should open section 1. The tests should enforce this on both sides of the range, for clicks in any order and for direct opens.

Today the section test idles the main looper and clicks each button twice, for sections 1 to 20 in ascending order. After every click it takes the next started activity and checks that it is the text screen and that `index_button` equals the section. Then, after the loop, it sets `activity.selectedIndex = 21`, calls `openTextActivity()` and checks that the intent carries 1. That single line is all the tests say about a number outside the buttons' range, and the comment above it already states the rule: a value outside 1 to 20 must still give section 1.

The rule is stated for the whole outside, but only one point of it is tested. If the screen clamps only from above, with a check like "greater than 20 means 1", then 21 passes while 0 or -1 would carry 0 or -1 into the text screen. The text screen would then have no section to show. The lower side is exactly where a default int field lands on a fresh screen. I want the test to cover both sides and the extremes, 0, -1, 21, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each expected to give 1. With the present lines, 0 is simply never tried. With the new ones, a screen that lets 0 through fails no later than the first value of the loop.

A fresh screen on which nothing has been chosen is the most natural out-of-range case, so the new out-of-range test starts there. It calls `openTextActivity()` before any click and expects section 1. The field is probably an int that starts at 0, or at 1. Either way section 1 is what a user should get, so the expectation holds whichever it is.

There is also the question of whether a stray value sticks. After 21 has been set and opened, the next button click has to open its own section again, not 1 and not 21. The test therefore clicks button 5 after the stray open and expects `selectedIndex` and the carried section to be 5. This pins that a click always overwrites the field rather than keeping whatever fallback the last direct call settled on.

The in-range side of the direct path is not covered at all today. The field is set by hand only once, and only to 21. A second new test sets `selectedIndex` to each of 20 down to 1 and calls `openTextActivity()` for each, expecting the same number back. Going downward on purpose means every step is a decrease. That is the opposite of the click walk, so together the two cover both directions.

That brings me to the click walk itself. Because it is strictly ascending, each click's section is never smaller than the one before. A screen that only updates `selectedIndex` when the new number is larger, or that otherwise depends on the previous click, would still pass. A third new test clicks in a fixed scrambled order, 20, 1, 13, 7, 2, 20, 19, 20, 1, 1. That order has large jumps in both directions, a neighbour back to back (19, 20), and an immediate repeat at the end. For each click it checks the recorded field, the opened section and the two FlurryAgent messages, just as the main walk does. It idles before every click and resets the log, so each click is judged on its own lines, the same way the existing test isolates its clicks.

I leave the ad assertions out of the scrambled test. The existing walk already pins the "show, destroy, load" pattern and the StartApp fallback per click, and repeating them adds no range coverage. The FlurryAgent pair stays in because it carries the section number in its text ("button_20", then "button_1"), so it is a second witness that the right section was clicked.

In the existing walk I also sharpen each click. It now checks that `activity.selectedIndex` equals the clicked number right after `performClick()`, before the intent is read. The comment at the 21 line calls 1 to 20 "the buttons' range", which means the buttons feed that field. Asserting it directly separates "the click recorded the wrong section" from "opening turned a right section into a wrong intent". The field is assigned an int literal today and compared with int loop variables, so `assertEquals(i, activity.selectedIndex)` resolves to the long overload without ambiguity.

The class-name and extra checks are now repeated in four places, so I gather them into one private helper, `openedSection()`. It takes the next started activity, asserts it is `ScrollingActivityText`, and returns `index_button` with 0 as the missing default. Since every expected section is at least 1, a missing extra still fails as loudly as before. The main walk keeps exactly the two checks it had, through the helper. The helper is private and not static, because the text-screen tests only reuse `resource`, `messages` and `checkShareAboutRate`, which stay as they are.

The range should also be pinned at its source, the layout and strings, not only through behaviour. The startup test already reads `btn1` to `btn20` and `button1` to `button20` through `resource`. That helper's doc says `getIdentifier` returns 0 when nothing has that name. So I can assert that `button0`, `button21`, `btn0` and `btn21` all come back 0, meaning there is neither a 0th nor a 21st section to reach.

In the same loop I collect ids and labels into sets and require each add to succeed, so no two buttons share an id or a text. I also require `hasOnClickListeners()` on each button, so a button added to the layout but left unwired is caught at start rather than only through a missing intent later. The distinct-labels check assumes every section has its own title, which is what a guide's section list should show. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The out-of-range lines move out of the section test into the new out-of-range test, and the old comment goes with them. The 21 case is kept there verbatim in meaning: set 21, open, expect 1. So no check is dropped; 21 is still asserted, now alongside the other values. The class comment gains one sentence stating the numbering rule, 1 to 20 one per button and anything else opening section 1, so the reader of the header knows what the new tests enforce.

For an example under the new lines, take the stray case. Setting 21 and opening gives section 1. Clicking button 5 then gives `selectedIndex` 5 and an intent carrying 5. Under the present lines, only the first half of that sequence was ever run. For the scrambled walk, the step from 20 to 1 expects "button_1" and "button" under FlurryAgent and section 1 in the intent, a descending step the ascending walk never produced.

Nothing about the ad, share, about, rate or back checks changes. The text-screen tests still call `ScrollingActivityTest.checkShareAboutRate` with the same signature and behaviour.

@@ -4,7 +4,8 @@
  * views or call its methods, and read the started intents and the log lines that the ad and
  * analytics SDK classes write under their own tags. ShadowLog is reset before a step so that the
  * messages helper reads only that step's lines. resource, messages and checkShareAboutRate are
- * static so the text-screen tests can reuse them.
+ * static so the text-screen tests can reuse them. Sections are numbered 1 to 20, one per button;
+ * any other number held by the screen must open section 1.
  */
 package com.weltaro.guideforminionrush;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingActivityTest {
@@ -54,8 +57,20 @@
     public void startShowsSectionButtonsUnderToolbarAndLooksUpAdvertisingId() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
+        // Each of the 20 sections has its own wired button and its own label, so no two buttons may
+        // share an id or a text.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> labels = new HashSet<>();
         for (int i = 1; i <= 20; i++) {
             assertEquals(activity.getString(resource(activity, "btn" + i, "string")), button(i).getText());
+            assertTrue(button(i).hasOnClickListeners());
+            assertTrue(ids.add(button(i).getId()));
+            assertTrue(labels.add(button(i).getText().toString()));
+        }
+        // The range is exactly 1 to 20: neither a button nor a label exists on either side of it.
+        for (int outside : new int[] {0, 21}) {
+            assertEquals(0, resource(activity, "button" + outside, "id"));
+            assertEquals(0, resource(activity, "btn" + outside, "string"));
         }
         // Polls every 50 ms, at most 100 times (about 5 s), while the field still equals the
         // literal.
@@ -80,9 +95,9 @@
                 // Click 1 gives g [destroy, load] and StartAppAd ["showAd"].
                 ShadowLog.reset();
                 button(i).performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(ScrollingActivityText.class.getName(), next.getComponent().getClassName());
-                assertEquals(i, next.getIntExtra("index_button", 0));
+                // The click records its section on the screen before opening it.
+                assertEquals(i, activity.selectedIndex);
+                assertEquals(i, openedSection());
                 assertEquals(List.of("button_" + i, "button"), messages("FlurryAgent"));
                 // A loaded interstitial is shown; the next click, before it reloads, gets StartApp's.
                 // Either way the old instance is destroyed before a new one loads.
@@ -92,11 +107,53 @@
                 assertEquals(click == 0 ? List.of() : List.of("showAd"), messages("StartAppAd"));
             }
         }
-        // 21 lies outside the buttons' range of 1 to 20, and the started intent must still carry
-        // section 1.
+    }
+
+    @Test
+    public void clicksInAnyOrderOpenTheirOwnSection() {
+        // The ascending walk never steps down, so the buttons are also taken out of order: large
+        // jumps both ways, neighbours back to back and an immediate repeat.
+        int[] order = {20, 1, 13, 7, 2, 20, 19, 20, 1, 1};
+        for (int i : order) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLog.reset();
+            button(i).performClick();
+            assertEquals(i, activity.selectedIndex);
+            assertEquals(i, openedSection());
+            assertEquals(List.of("button_" + i, "button"), messages("FlurryAgent"));
+        }
+    }
+
+    @Test
+    public void directOpenCarriesSectionInRange() {
+        // openTextActivity passes on whichever section the field holds, without a click, here
+        // stepping down from 20 so that every step is a decrease.
+        for (int i = 20; i >= 1; i--) {
+            activity.selectedIndex = i;
+            activity.openTextActivity();
+            assertEquals(i, openedSection());
+        }
+    }
+
+    @Test
+    public void sectionOutsideRangeOpensFirstSection() {
+        // Nothing has been chosen yet on a fresh screen, which must still open section 1.
+        activity.openTextActivity();
+        assertEquals(1, openedSection());
+        // Every value outside the buttons' range of 1 to 20, on either side and at the limits of
+        // int, must still give section 1.
+        for (int outside : new int[] {0, -1, 21, 100, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            activity.selectedIndex = outside;
+            activity.openTextActivity();
+            assertEquals(1, openedSection());
+        }
+        // A stray value must not stick: the next button click opens its own section again.
         activity.selectedIndex = 21;
         activity.openTextActivity();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index_button", 0));
+        assertEquals(1, openedSection());
+        button(5).performClick();
+        assertEquals(5, activity.selectedIndex);
+        assertEquals(5, openedSection());
     }
 
     @Test
@@ -118,6 +175,16 @@
 
     private Button button(int number) {
         return activity.findViewById(resource(activity, "button" + number, "id"));
+    }
+
+    /**
+     * Takes the screen that was started last, checks that it is the text screen and returns the
+     * section it carries, or 0 when the intent has none.
+     */
+    private int openedSection() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScrollingActivityText.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("index_button", 0);
     }
 
     /**
